FeedScreenContent accepts any ClickAction or Function1 at construction, but its re-run only works if each one also implements the matching Kotlin function type. An unsuitable callback is stored silently and fails with a ClassCastException when invoke runs, away from the code that supplied it and without saying which of the seven callbacks is at fault.

Constructing the object with such a callback should fail straight away, still with a ClassCastException, and the message should name the field concerned, the class that was passed and the type it lacks. Suitable callbacks and null must keep working as they do now.

The constructor takes three ClickAction and four Function1 arguments and assigns them straight to fields. When invoke runs, it casts each one to kotlin.jvm.functions.Function0 or kotlin.jvm.functions.Function1 on the way into ChatsSheetsKt.MomentsTab. The constructor's parameter types promise less than invoke needs: an object can be a perfectly good ClickAction and still not be a Kotlin Function0. The existing comment above the call admits as much, but nothing enforces it until the cast itself is reached.

The fault is therefore one of timing and clarity. The bad value arrives in the constructor, yet the exception comes from invoke, which probably runs later and from the runtime rather than from the code that built the object. The stack trace then points at a call with seven casts in it, and the plain cast message gives two types but not the argument. Three of the seven share Function0 and four share Function1, so the target type alone does not settle which callback is wrong.

Take a class TitleAction that implements only ClickAction, passed as clickAction2. Today the constructor stores it in $title and returns normally, and the failure appears only when invoke casts this.$title to Function0. With the check in place the constructor throws a ClassCastException whose message starts with "$title holds", followed by the name of TitleAction and ", which does not implement kotlin.jvm.functions.Function0". If clickAction2 is an object that implements both ClickAction and the Kotlin Function0, the same reference lands in $title as before, and the later cast succeeds as it does now.

I considered wrapping an unsuitable callback in an adapter so that it would simply work. That means relying on how ClickAction and Function1 are invoked, which I would have to confirm elsewhere. It would also hand MomentsTab a different object from the one the caller supplied, and a composable probably cares about the identity of its arguments. Rejecting the value keeps the existing contract and merely applies it sooner.

Another route is to cast in the constructor and keep a second set of fields with the Kotlin types. That stores every callback twice and still yields a message with no field name. One small private generic method that takes the callback, the required type and the field name covers all seven assignments, returns the argument unchanged, and leaves the fields and the MomentsTab call as they are. The casts in invoke have to stay, since the fields still hold the ClickAction and Function1 types.

Null needs care. A Java cast lets null through, so a null callback reaches MomentsTab today, while Class.isInstance returns false for null. Without an explicit exception for it, the check would start refusing null, which may be a legitimate way to leave a callback out. I let null pass and leave its meaning to MomentsTab. If several callbacks are unsuitable, the first in constructor order is reported, and that order matches the order of the casts in the call, so the same callback fails first as before.

There is one effect a caller would notice beyond the better message: an object built with an unsuitable callback but never invoked gets by today, and will now fail at construction. I think that is right, because such an object cannot do its only job. Keeping ClassCastException means any handling of that type still matches, although it has to surround the construction. The constructor's Javadoc should state the requirement, and the comment in invoke should say that the check has already happened, assuming nothing reassigns the fields afterwards.

Tests should construct the object seven times, each time with one callback that lacks its Kotlin type, and assert a ClassCastException naming the right field. That guards against a swapped Function0 and Function1 or a mistyped name, the likeliest slips in seven similar lines. Further cases should confirm that null is accepted in every callback position and that a suitable callback is stored as the same reference.

@@ -35,19 +35,24 @@
     /**
      * Parameters are stored out of order: i to $mode, i2 to $changed, i3 to $$changed, i4 to
      * $$default, function13 to $loading and function14 to $empty.
+     *
+     * Each ClickAction must also implement the Kotlin Function0 and each Function1 the Kotlin
+     * Function1, because invoke passes them on as those types. Null is accepted.
+     *
+     * @throws ClassCastException if a callback does not implement its Kotlin function type
      */
     public FeedScreenContent(AppContainer appContainer, int i, PaddingValues paddingValues, ClickAction clickAction, ClickAction clickAction2, Function1 function1, Function1 function12, int i2, ClickAction clickAction3, Function1 function13, Function1 function14, int i3, int i4) {
         this.$state = appContainer;
         this.$mode = i;
         this.$content = paddingValues;
-        this.$onBack = clickAction;
-        this.$title = clickAction2;
-        this.$topBar = function1;
-        this.$bottomBar = function12;
+        this.$onBack = checkCallback(clickAction, kotlin.jvm.functions.Function0.class, "$onBack");
+        this.$title = checkCallback(clickAction2, kotlin.jvm.functions.Function0.class, "$title");
+        this.$topBar = checkCallback(function1, kotlin.jvm.functions.Function1.class, "$topBar");
+        this.$bottomBar = checkCallback(function12, kotlin.jvm.functions.Function1.class, "$bottomBar");
         this.$changed = i2;
-        this.$error = clickAction3;
-        this.$loading = function13;
-        this.$empty = function14;
+        this.$error = checkCallback(clickAction3, kotlin.jvm.functions.Function0.class, "$error");
+        this.$loading = checkCallback(function13, kotlin.jvm.functions.Function1.class, "$loading");
+        this.$empty = checkCallback(function14, kotlin.jvm.functions.Function1.class, "$empty");
         this.$$changed = i3;
         this.$$default = i4;
     }
@@ -65,11 +70,25 @@
         PaddingValues paddingValues = this.$content;
         Function1 function1 = this.$loading;
         Function1 function12 = this.$empty;
-        // Each ClickAction and Function1 field is cast to a Kotlin function type, so the stored
-        // objects must implement Function0 or Function1 or the cast throws ClassCastException.
+        // Each ClickAction and Function1 field is cast to a Kotlin function type. The constructor
+        // has already checked that the stored objects implement Function0 or Function1, so these
+        // casts are not expected to fail.
         ChatsSheetsKt.MomentsTab(appContainer, this.$mode, paddingValues, (kotlin.jvm.functions.Function0) this.$onBack, (kotlin.jvm.functions.Function0) this.$title,
                 (kotlin.jvm.functions.Function1) this.$topBar, (kotlin.jvm.functions.Function1) this.$bottomBar, this.$changed, (kotlin.jvm.functions.Function0) this.$error,
                 (kotlin.jvm.functions.Function1) function1, (kotlin.jvm.functions.Function1) function12, composer, iB, iB2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns callback unchanged if it is null or implements type, the Kotlin function type that
+     * invoke casts it to. Otherwise throws, with name (the field it is meant for) in the message.
+     */
+    private static <T> T checkCallback(T callback, Class<?> type, String name) {
+        // A cast lets null through but isInstance does not, so null is allowed explicitly.
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException(name + " holds " + callback.getClass().getName()
+                    + ", which does not implement " + type.getName());
+        }
+        return callback;
+    }
 }
